Rotating the device or returning to the contacts screen after the system has killed it always lands on the all-people list, whichever menu section the user had open. The menu highlight resets with it. The chosen section should survive a restore: the same section should come back and be highlighted, and a fresh start should behave as it does now. The click handler is also awkward to extend. It repeats the same create, hide, show and remember steps eight times, so the switching logic has to be made reusable before it can serve both clicks and restores.

Today onCreate opens one transaction. When savedInstanceState is not null, that transaction removes every restored fragment whose id is R.id.sliding_content. The same transaction then always creates Contact_Allpeople, adds it, commits, and sets public_fragment to contact_all. Nothing records which menu entry was selected, and there is no onSaveInstanceState override in this class. A restore therefore throws away the user's choice, and the screen comes back on all people.

Removing the restored fragments is necessary, and the comment above the loop explains why. None of the fields point at those fragments, so they could never be hidden and would overlap whatever is shown next. I keep that removal. What is missing is only the position. An int in the instance state bundle is enough to reopen the same section after the removal. It does not try to keep the old fragment instances, which would mean rebinding each field to a restored fragment by tag. None of the adds in this file use tags, so that approach would be far more invasive.

The obstacle is the click listener. Eight if/else branches each repeat the same steps: create the fragment if its field is null and add it, hide public_fragment unless it is the same one, show the target, commit, and assign public_fragment. To reuse that logic in onCreate, I pull it out of the listener into two private methods. obtainMenuFragment maps a position to its field, creating and adding the fragment in the given transaction the first time. It follows the order that the existing comment already states: 0 all people, 1 external, 2 Groups_TopContacts, 3 Groups_MyDepartment, 4 Groups_I_Join, 5 Organization, 6 Groups_Pro, 7 Groups_Interest. It returns null for anything else. showMenuFragment does the hide, show and commit, then records both public_fragment and a new selectedPosition field.

Passing the transaction in, rather than having the helper begin its own, matters for two reasons. In onCreate, the removal of restored fragments and the add of the reopened one have to stay in a single transaction, as they do today. In the click path, the listener still begins a fresh transaction per click and sets the fade animations on it before handing it over. The comment about a committed transaction not being reusable stays true, and onCreate keeps committing without animations as before.

One difference in onCreate is deliberate. public_fragment is null when onCreate runs, so the hide is guarded with a null check. On a fresh start the old code never called show on contact_all; now show is called on a fragment that was just added in the same transaction. That fragment is not hidden, so showing it changes nothing. The click path already did exactly this on every first visit to a section.

The position is written in onSaveInstanceState under a private key and read back in onCreate with getInt and a default of 0. A bundle written before this change has no such key and reopens all people, which is today's behaviour. A stored value that no entry uses makes obtainMenuFragment return null. showMenuFragment then falls back to position 0 and records 0, so the screen and the highlight stay consistent. From a click the fallback cannot trigger, because the menu has exactly the eight entries that the switch covers.

For the highlight, initWidget already builds the adapter after onCreate has shown the reopened fragment, so selectedPosition is known by then. I call adapter.setSelectedItem(selectedPosition) only when the position is not 0. On a fresh start the adapter is therefore left exactly as it is now, and I do not have to guess what its default selection is. After a restore onto a non-zero section, the reopened entry is highlighted just as a click would highlight it.

Take the first example. A user opens the menu, taps the fifth-from-zero entry (Organization) and rotates. Under the present lines, the restored Organization is removed, a new Contact_Allpeople is added and shown, public_fragment is contact_all, and org is null. The user sees all people. Under the new lines, onSaveInstanceState has stored 5. onCreate removes the restored Organization, obtainMenuFragment(5, ...) creates a new Organization and adds it, and the hide is skipped because public_fragment is null. The transaction shows and commits it, public_fragment becomes org and selectedPosition becomes 5. contact_all stays null until position 0 is clicked. The existing null check for that branch, now the case 0 in the switch, creates it on that click.

Take the second example, a plain first launch with a null bundle. restoredPosition stays 0, obtainMenuFragment(0, ...) creates contact_all and adds it, and the transaction shows and commits it. public_fragment is contact_all and selectedPosition is 0, which matches the present behaviour. The adapter is not touched before the first click.

Clicks behave as before. Clicking entry 3 while entry 0 is shown adds Groups_MyDepartment once, hides contact_all, shows the new fragment and commits with the fade animations. Clicking the entry already shown re-shows it without a hide. selectedPosition now follows every click, so a rotation after any sequence of clicks reopens the last one.

The restored section is a new instance, so anything the old instance held, such as a scroll position or a loaded list, is not carried over. That was already true of the all-people fragment after a restore. The comment above onCreate's transaction says the old fragments are removed, and I add a line saying that the reopened one starts fresh. Several comments need mending. The header says onCreate adds the all-people fragment. The field comment says contact_all is the exception created in onCreate. The removal comment says the transaction adds Contact_Allpeople. All three become false in the restored case and are reworded. The positions comment and the "clicking the entry already shown" comment move onto the helpers they now describe.

Callers are unaffected. Contact_Allpeople still casts its activity and calls starttoPersonInfo, which does not change. Other code starts this activity by class with no extras, which is the fresh-start path. The fragment fields keep their names and package visibility. The new key exists only inside this activity's own saved state, so no stored format or server protocol depends on it.

A test should do four things. First, recreate the activity after selecting each of the eight positions and check that exactly one fragment sits in R.id.sliding_content, of the expected class, visible and highlighted. Second, check that a bundle without the key, or with a value such as 9, yields a visible Contact_Allpeople. Third, check that clicking back to 0 after restoring onto another section creates contact_all and hides the restored one. Fourth, check that repeated clicks on the same entry never add a second instance.

@@ -1,8 +1,9 @@
 /*
  * Contacts screen with a sliding menu whose eight entries swap fragments inside the
  * R.id.sliding_content container. onCreate clears any fragments restored into that container, adds
- * the all-people fragment, builds the menu entries, wires the widgets and may offer a contact
- * upload dialog. Each menu click creates the fragment for that position the first time only, hides
+ * the fragment of the entry that was selected before the restore (the all-people fragment on a
+ * fresh start), builds the menu entries, wires the widgets and may offer a contact upload dialog.
+ * Each menu click creates the fragment for that position the first time only, hides
  * whichever fragment public_fragment points at, shows the chosen one and records it in
  * public_fragment. The user's cached avatar opens the own-profile screen, and on return the avatar
  * is reloaded from a local file or the image cache.
@@ -46,9 +47,9 @@
 	Menu_Adapter adapter;
 	FragmentTransaction	fragmentTransaction;
 	/**
-	 * Each fragment field below stays null until its menu position is first clicked; after that
-	 * the same instance is hidden and shown, never re-added, so it keeps its state. contact_all is
-	 * the exception, created in onCreate.
+	 * Each fragment field below stays null until its menu position is first selected; after that
+	 * the same instance is hidden and shown, never re-added, so it keeps its state. onCreate
+	 * creates only the fragment of the entry being reopened, which is contact_all on a fresh start.
 	 */
 	Contact_Allpeople contact_all;
 	Groups_Interest g_i;
@@ -63,6 +64,14 @@
 	 */
 	private Fragment	public_fragment;
 	/**
+	 * Bundle key under which the selected menu position survives a restore.
+	 */
+	private static final String KEY_SELECTED_MENU = "contacts_selected_menu";
+	/**
+	 * Menu position of public_fragment; saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private int selectedPosition = 0;
+	/**
 	 * Menu entries shown by the adapter; their order fixes the click positions handled in
 	 * initWidget.
 	 */
@@ -77,24 +86,29 @@
 		
 		// After a restore the system re-adds the old fragments itself, but none of the fields
 		// point at them, so they could never be hidden and would overlap the new fragment; they
-		// are removed in the same transaction that adds Contact_Allpeople.
+		// are removed in the same transaction that adds the fragment of the reopened entry.
 		this.fragmentTransaction = this.getSupportFragmentManager()
 				.beginTransaction();
-		if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null)
-		{
-			for (Fragment f : getSupportFragmentManager().getFragments())
-			{
-				if (f != null && f.getId() == R.id.sliding_content)
+		int restoredPosition = 0;
+		if (savedInstanceState != null)
+		{
+			// A bundle without the key, or with a position no entry has, reopens all people.
+			restoredPosition = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+			if (getSupportFragmentManager().getFragments() != null)
+			{
+				for (Fragment f : getSupportFragmentManager().getFragments())
 				{
-					this.fragmentTransaction.remove(f);
+					if (f != null && f.getId() == R.id.sliding_content)
+					{
+						this.fragmentTransaction.remove(f);
+					}
 				}
 			}
 		}
 
-		contact_all = new Contact_Allpeople();
-		this.fragmentTransaction.add(R.id.sliding_content, contact_all);
-		this.fragmentTransaction.commit();
-		public_fragment = contact_all;
+		// The entry selected before the restore is reopened as a fresh fragment; its earlier
+		// state went with the removed instance.
+		showMenuFragment(restoredPosition, this.fragmentTransaction);
 		// adddatas must run before initWidget: the adapter is built on contastslist there, and
 		// entries added later would not appear without a data-change notification.
 		adddatas();
@@ -143,6 +157,12 @@
 		
 		adapter = new Menu_Adapter(this, contastslist);
 		listview.setAdapter(adapter);
+		// onCreate has already shown the reopened entry; on a fresh start the adapter keeps its
+		// own default until the first click.
+		if (selectedPosition != 0)
+		{
+			adapter.setSelectedItem(selectedPosition);
+		}
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -156,129 +176,107 @@
 				fragmentTransaction.setCustomAnimations(
 						android.R.anim.fade_in,
 						android.R.anim.fade_out);
-				// Positions follow the order in adddatas: 0 all people, 1 external, 2
-				// Groups_TopContacts, 3 Groups_MyDepartment, 4 Groups_I_Join, 5 Organization, 6
-				// Groups_Pro, 7 Groups_Interest. Every branch repeats the same add-once,
-				// hide-current, show, remember steps.
-				if (position == 5)
-				{
-					if (org == null)
-					{
-						org = new Organization();
-
-						fragmentTransaction.add(R.id.sliding_content, org);
-					}
-					// Clicking the entry already shown skips the hide, so the transaction only
-					// re-shows it.
-					if (public_fragment != org)
-					{
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(org);
-					fragmentTransaction.commit();
-					public_fragment = org;
-				}else if(position == 6){
-					if (g_p == null)
-					{
-						g_p = new Groups_Pro();
-
-						fragmentTransaction.add(R.id.sliding_content, g_p);
-					}
-					if (public_fragment != g_p)
-					{
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_p);
-					fragmentTransaction.commit();
-					public_fragment = g_p;
-				}else if(position == 7){
-					if (g_i == null)
-					{
-						g_i = new Groups_Interest();
-
-						fragmentTransaction.add(R.id.sliding_content, g_i);
-					}
-					if (public_fragment != g_i)
-					{
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_i);
-					fragmentTransaction.commit();
-					public_fragment = g_i;
-				}else if(position == 4){
-					if (g_i_j == null)
-					{
-						g_i_j = new Groups_I_Join();
-
-						fragmentTransaction.add(R.id.sliding_content, g_i_j);
-					}
-					if (public_fragment != g_i_j)
-					{
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_i_j);
-					fragmentTransaction.commit();
-					public_fragment = g_i_j;
-				}else if(position == 3)
-				{
-					if(g_mdt == null)
-					{
-						g_mdt=new Groups_MyDepartment();
-						
-						fragmentTransaction.add(R.id.sliding_content, g_mdt);
-					}
-					if (public_fragment != g_mdt)
-					{
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_mdt);
-					fragmentTransaction.commit();
-					public_fragment = g_mdt;
-				}else if(position == 2){
-					if(g_tct == null)
-					{
-						g_tct=new Groups_TopContacts();
-						
-						fragmentTransaction.add(R.id.sliding_content, g_tct);
-					}
-					if (public_fragment != g_tct)
-					{
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_tct);
-					fragmentTransaction.commit();
-					public_fragment = g_tct;
-				}else if(position == 0){
-					if(contact_all == null)
-					{
-						contact_all=new Contact_Allpeople();
-						
-						fragmentTransaction.add(R.id.sliding_content, contact_all);
-					}
-					if (public_fragment != contact_all)
-					{
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(contact_all);
-					fragmentTransaction.commit();
-					public_fragment = contact_all;
-				}else if(position==1){
-					if(contactExternal==null)
-					{
-						contactExternal=new ContactExternalFragment();
-						fragmentTransaction.add(R.id.sliding_content, contactExternal);
-					}
-					if (public_fragment != contactExternal)
-					{
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(contactExternal);
-					fragmentTransaction.commit();
-					public_fragment = contactExternal;
-				}
+				showMenuFragment(position, fragmentTransaction);
 				ContactsAct.this.showSlidmenuContent(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment of the given menu position within the transaction and commits it: the
+	 * fragment is added the first time only, the one public_fragment points at is hidden unless it
+	 * is the same, and public_fragment and selectedPosition are updated. A position without an
+	 * entry falls back to all people.
+	 */
+	private void showMenuFragment(int position, FragmentTransaction transaction)
+	{
+		Fragment target = obtainMenuFragment(position, transaction);
+		if (target == null)
+		{
+			position = 0;
+			target = obtainMenuFragment(position, transaction);
+		}
+		// Clicking the entry already shown skips the hide, so the transaction only re-shows it;
+		// in onCreate nothing is shown yet, so there is nothing to hide.
+		if (public_fragment != null && public_fragment != target)
+		{
+			transaction.hide(public_fragment);
+		}
+		transaction.show(target);
+		transaction.commit();
+		public_fragment = target;
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the fragment of a menu position, creating it and adding it to the content container
+	 * in the given transaction the first time. Positions follow the order in adddatas: 0 all
+	 * people, 1 external, 2 Groups_TopContacts, 3 Groups_MyDepartment, 4 Groups_I_Join, 5
+	 * Organization, 6 Groups_Pro, 7 Groups_Interest; any other position gives null.
+	 */
+	private Fragment obtainMenuFragment(int position, FragmentTransaction transaction)
+	{
+		switch (position)
+		{
+		case 0:
+			if (contact_all == null)
+			{
+				contact_all = new Contact_Allpeople();
+				transaction.add(R.id.sliding_content, contact_all);
+			}
+			return contact_all;
+		case 1:
+			if (contactExternal == null)
+			{
+				contactExternal = new ContactExternalFragment();
+				transaction.add(R.id.sliding_content, contactExternal);
+			}
+			return contactExternal;
+		case 2:
+			if (g_tct == null)
+			{
+				g_tct = new Groups_TopContacts();
+				transaction.add(R.id.sliding_content, g_tct);
+			}
+			return g_tct;
+		case 3:
+			if (g_mdt == null)
+			{
+				g_mdt = new Groups_MyDepartment();
+				transaction.add(R.id.sliding_content, g_mdt);
+			}
+			return g_mdt;
+		case 4:
+			if (g_i_j == null)
+			{
+				g_i_j = new Groups_I_Join();
+				transaction.add(R.id.sliding_content, g_i_j);
+			}
+			return g_i_j;
+		case 5:
+			if (org == null)
+			{
+				org = new Organization();
+				transaction.add(R.id.sliding_content, org);
+			}
+			return org;
+		case 6:
+			if (g_p == null)
+			{
+				g_p = new Groups_Pro();
+				transaction.add(R.id.sliding_content, g_p);
+			}
+			return g_p;
+		case 7:
+			if (g_i == null)
+			{
+				g_i = new Groups_Interest();
+				transaction.add(R.id.sliding_content, g_i);
+			}
+			return g_i;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -341,6 +339,14 @@
 		Intent intent = new Intent(ContactsAct.this, PersonInfoAct.class);
 		intent.putExtra("UserID", userId);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a restore reopens the entry the user had selected.
+		outState.putInt(KEY_SELECTED_MENU, selectedPosition);
 	}
 
 	@Override
